The circular progress ring always starts at the top and always fills clockwise. Some screens need the ring to start elsewhere, for example at the left or the bottom, or to fill counter-clockwise so it mirrors another indicator. Today the only way is to rotate the whole view, which also turns anything drawn with it and is awkward in layouts. The ring should let code choose where the arc begins and which way it grows, and redraw when either choice changes. Existing screens should look exactly as they do now unless they opt in.

The ring is drawn in onDraw in two steps: a full background circle, then an arc over the same bounds. The arc call passes a literal -90.0f as the start angle and the integer expression progress * 360 / max as the sweep. Canvas angles count clockwise from three o'clock, so -90 is the top, and a positive sweep always runs clockwise. Both the starting point and the direction are therefore fixed in the drawing code itself. Nothing a caller can set reaches them.

The obvious home for new values would be CommunityProgressSettings, since the header comment says all values live there and its setters already post redraws. That class is its own file, though, and I want to keep this change to the bar. Start angle and direction are also purely about how this view paints. They do not depend on layout attributes the way the stroke width does, so keeping them as two plain fields on the bar is reasonable. The header comment has to change with them: it currently says all values live in the settings object, and it also describes the arc as always sweeping clockwise from the top. Neither stays true.

The fields are a float startAngle initialised to -90.0f and a boolean clockwise initialised to true. These defaults reproduce exactly what the literal produces today, so every existing screen draws the same ring. Field initialisers run after the super constructor returns, and the view draws long after construction, so onDraw always sees them set.

Each field gets a getter and a setter on the bar. A setter compares the new value with the current one and calls invalidate() only when they differ. That matches the behaviour of the settings object, which redraws whenever one of its setters changes a value, and it avoids needless redraws when a caller sets the same value on every bind. The start angle is documented in canvas degrees, with 0 at three o'clock and -90 at the top, because that is what drawArc takes. I do not normalise it. The canvas already treats a start angle outside 0 to 360 as that angle modulo 360.

For the counter-clockwise direction, one option is to pass a negative sweep to drawArc. The platform documentation is muddled about how a negative sweep is handled, so I avoid relying on it. A stroked arc without round caps looks the same whichever way it was traced. Counter-clockwise growth from startAngle is therefore the clockwise arc that begins at startAngle - sweep and ends at startAngle. The sweep stays positive, the arc covers the same pixels as the mirrored arc, and drawArc is called the same way it is today. The sweep moves into a local int so it can feed both the start computation and the call. Passing it as the float sweep argument is the same widening the inline expression already relies on.

Here are two concrete cases. With progress 25 of 100 the sweep is 25*360/100 = 90. Under the present code, and under the new code with defaults, drawArc gets start -90 and sweep 90, a quarter ring from the top to three o'clock. With clockwise set to false, the start becomes -90 - 90 = -180 with the same sweep of 90, so the quarter runs from nine o'clock to the top. On screen it reads as filling leftwards from the top. With progress 1 of 7 the truncated sweep of 51 is unchanged. A counter-clockwise ring starts at -141 and ends at the top.

Edge cases mostly carry over. A full ring, progress equal to max, gives a sweep of 360. The start angle then makes no visible difference in either direction, because drawArc draws the whole oval. A sweep of 0 draws nothing wherever it starts. A max of zero still throws ArithmeticException from the integer division, as before. I keep that sentence in the comment, but I drop "starting at the top" from its worked example, since the start is no longer fixed. A start angle above 360 or below -360 passes straight through and is wrapped by the canvas. Progress greater than max gives a sweep above 360 and a full oval, as today.

Nothing else in the program needs to change. The settings object is untouched. The existing caller that fetches the settings to set the progress colour keeps working, because neither the settings accessor nor the colour handling in onDraw changes. The three constructors stay as they are. Stroke width and colours are still re-read on every draw.

A test should pin down three things. First, that the defaults still send drawArc a start of -90 and a positive sweep, for example 90 for 25 of 100. Second, that with clockwise false the same input sends -180 and 90. Third, that calling either setter with its current value does not invalidate the view, while a different value does. A check that 100 of 100 still draws the full oval with a non-default start angle would guard the full-ring case.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular progress ring: a full background circle first, then an arc that sweeps
- * clockwise from the top in proportion to progress over max. All values live in a
+ * Draws a circular progress ring: a full background circle first, then an arc that starts at a
+ * configurable angle (the top by default) and sweeps clockwise or counter-clockwise in
+ * proportion to progress over max. Colors, stroke width and progress live in a
  * CommunityProgressSettings built in the constructor. After construction, that object posts a
- * redraw whenever a setter changes a value. onDraw re-reads the colors and stroke width on every
- * pass, so those changes show.
+ * redraw whenever a setter changes a value. The start angle and direction are held by the bar
+ * itself, and their setters redraw when the value changes. onDraw re-reads the colors and stroke
+ * width on every pass, so those changes show.
  */
 package com.torlavio.youxitang.widget;
 
@@ -22,6 +24,10 @@
     private RectF arcBounds;
     private final Paint progressPaint;
     private final CommunityProgressSettings settings;
+    // Canvas degrees: 0 is three o'clock and -90 is the top. The defaults draw a ring that
+    // starts at the top and fills clockwise.
+    private float startAngle = -90.0f;
+    private boolean clockwise = true;
 
     public CommunityProgressBar(Context context) {
         this(context, null);
@@ -58,6 +64,36 @@
         return this.settings;
     }
 
+    public final float getStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * Sets where the arc begins, in canvas degrees (0 is three o'clock, -90 the top). Values
+     * outside 0..360 are accepted as they are and wrapped by the canvas.
+     */
+    public final void setStartAngle(float startAngle) {
+        if (this.startAngle != startAngle) {
+            this.startAngle = startAngle;
+            invalidate();
+        }
+    }
+
+    public final boolean isClockwise() {
+        return this.clockwise;
+    }
+
+    /**
+     * Sets whether the arc grows clockwise (the default) or counter-clockwise from the start
+     * angle.
+     */
+    public final void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
@@ -79,8 +115,13 @@
         }
         this.arcBounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         // The sweep is integer math in degrees: progress 25 of 100 gives 25*360/100 = 90, a
-        // quarter ring starting at the top, and 1 of 7 gives 51 after truncation. A max of zero
-        // makes the division throw ArithmeticException.
-        canvas.drawArc(this.arcBounds, -90.0f, this.settings.getProgress() * 360 / this.settings.getMaxProgressbar(), false, this.progressPaint);
+        // quarter ring, and 1 of 7 gives 51 after truncation. A max of zero makes the division
+        // throw ArithmeticException.
+        int sweep = this.settings.getProgress() * 360 / this.settings.getMaxProgressbar();
+        // A counter-clockwise ring is drawn as the same clockwise arc shifted back by the sweep,
+        // so it ends at the start angle: with the default start, 90 degrees covers the quarter
+        // from nine o'clock to the top instead of the one from the top to three o'clock.
+        float arcStart = this.clockwise ? this.startAngle : this.startAngle - sweep;
+        canvas.drawArc(this.arcBounds, arcStart, sweep, false, this.progressPaint);
     }
 }
